Selecting a tab redraws the whole tab list. A tap, or a call to setSelectedPosition, rebinds every row and asks for every icon to be loaded again, although only the border of one or two tabs has changed. Even selecting the tab that is already selected does this.

A change of selection should redraw only the tab that loses the border and the tab that gains it, without asking for their icons again. Selecting the current tab again should redraw nothing, but a tap on it must still reach the delegate. Passing -1 must still clear the selection.

The cost sits in setSelectedPosition. It stores newPosition in selectedPosition and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen is therefore bound again. bindItem starts with ImageLoader.loadImage, so each of those rows also asks for its icon again, although no iconUrl has changed. The method does not compare newPosition with the current selection either, so a second tap on the selected tab costs as much as a real change.

The border depends only on the model's isSelected flag, which each bind derives from selectedPosition. When the selection moves from one position to another, the flag can only change for the old position and the new one. The adapter knows both positions at the moment of the call, so it can name the affected rows exactly, and a general comparison of lists would add nothing here.

Calling notifyItemChanged for those two positions without a payload would already narrow the work, but it would still run the full bind and load both icons again. With the default item animator it could also cross-fade two holders for the same row, which would look like a flicker on a small tab icon. A payload avoids both effects: RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. I therefore add a single SELECTION_PAYLOAD object and override that method. Remembering the last loaded URL in each holder would be another option, but it adds state that can go stale, for example after a failed load.

For the partial bind, the holder needs a way to draw the border without touching the image. I split bindItem after the loadImage call, so that the colour choice moves into bindSelection and bindItem calls it. The full bind then still loads the icon and colours the border in the same order, and there is only one place that decides the colour. The partial bind must set isSelected before it calls bindSelection, because the colour is read from the model and the flag would otherwise hold the previous selection. It does not need to rewrite the position tag that the click listener reads, since a selection change moves no rows.

RecyclerView does not guarantee that a payload arrives. A row that is off screen has no bound holder to update, and it gets a full bind when it scrolls in. In that case the payload list is empty and the override passes the call to super, which leads to the two-argument bind. I do the same when the list holds anything other than SELECTION_PAYLOAD, because another kind of change may need more than the border. Two quick selection changes before the next layout can leave the same payload twice in the list, which is harmless, since the bind reads the latest selectedPosition.

Positions outside the list need care. The initial value of selectedPosition is -1, and -1 means that no tab is selected. notifyDataSetChanged takes no position, so such values are harmless today, but notifyItemChanged must not be given an index without a row. The small helper notifySelectionChanged therefore checks itemUIModels.indices first. A caller can still pass -1, or a position beyond the end, and the result is that the old tab loses its border and no other tab gains one.

Take five tabs, all on screen, with position 1 selected, and a tap on position 3. At present all five rows are rebound and loadImage runs five times. With the new code, notifyItemChanged runs for positions 1 and 3 only, and when the payload arrives both rows redraw their border with no loadImage call. If setSelectedPosition(-1) follows, today's code rebinds all five rows again, whereas the new code notifies position 3 alone. A second tap on position 3 while it is selected returns early from setSelectedPosition and notifies nothing, and the listener still calls delegate?.onItemSelected(null, 3, null) afterwards.

RoomActivityPagesStatusDialogFragment wraps this adapter in an AnimationAdapter and gets it back through getWrappedAdapter. If that wrapper forwards only the two-argument bind, the payload is lost on the way and the two affected rows get a full bind, including their icons. The border is still correct and the other rows stay untouched, but the icon part of the goal then depends on the wrapper, so its forwarding has to be checked.

There is one more assumption to confirm. Because notifyDataSetChanged refreshes everything, a caller that changed the contents of the list it passed in would see those changes after the next selection. That side effect goes away. The constructor takes a read-only List, and the fragment probably fills it before it creates the adapter, so I do not expect anyone to rely on this.

A test should register an AdapterDataObserver and check which positions are reported: 1 and 3 for a move from 1 to 3, only the new position for the first selection from -1, only the old one when -1 is passed, and none for a repeated position. It should also check that a bind with the selection payload updates isSelected and the border without an image load, that an empty payload list gives a full bind, and that a tap on the selected tab still reaches the delegate.

@@ -2,7 +2,8 @@
  * Shows a list of tab icons and marks one selected tab with a primary-coloured border. The only
  * selection state is selectedPosition, and each bind copies it into the model's isSelected flag. A
  * tap reads the position stored in the row's tag during binding, selects that position, and
- * rebinds every row through notifyDataSetChanged. It then reports the position to the delegate.
+ * then reports it to the delegate. A change of selection notifies only the row that loses the
+ * border and the row that gains it, with a payload that asks for the border alone.
  * Callers can also select a tab directly through setSelectedPosition.
  */
 package com.pelridor.selnerex.ui.roomactivitypages
@@ -23,6 +24,13 @@
 
 class TabListAdapter(private val itemUIModels: List<RoomTabModel>) :
     RecyclerView.Adapter<TabListAdapter.TabListItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row whose selected state has changed while its icon and position have not.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * -1 means no tab is selected, so every tab binds unselected until a tap or
@@ -50,6 +58,26 @@
         }
     }
 
+    /**
+     * Redraws only the border when nothing but the selection has changed. RecyclerView passes an
+     * empty list when the holder needs everything, and super then runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemUIModels.getOrNull(position)?.let {
+            // bindSelection reads the flag, so it has to be current first.
+            it.isSelected = selectedPosition == position
+            holder.bindSelection(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabListItemViewHolder =
         ItemRoomActivityPagesTabBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,8 +87,8 @@
             h.itemView.setOnClickListener {
                 val position = h.itemView.getTag(R.id.id_item_position) as Int
                 setSelectedPosition(position)
-                // The delegate hears about the tap only after the selection and the redraw have
-                // been requested.
+                // The delegate hears about every tap, even one on the tab that is already
+                // selected, and only after the selection is stored and any redraw is requested.
                 delegate?.onItemSelected(null, position, null)
             }
         }
@@ -72,6 +100,13 @@
         fun bindItem(itemUIModel: RoomTabModel) {
             val tabRoundedImageView = binding.tabIconImageView
             ImageLoader.loadImage(tabRoundedImageView, itemUIModel.iconUrl)
+            bindSelection(itemUIModel)
+        }
+
+        /**
+         * Colours the border from the model's isSelected flag and leaves the icon alone.
+         */
+        fun bindSelection(itemUIModel: RoomTabModel) {
             val borderColor =
                 if (itemUIModel.isSelected) {
                     ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
@@ -83,12 +118,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which removes the old border and draws the new one.
-     * Selecting the same position again still rebinds everything.
+     * Redraws only the row that loses the border and the row that gains it. A position outside
+     * the list, such as -1, leaves no tab selected. Selecting the same position again redraws
+     * nothing.
      */
     fun setSelectedPosition(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * A position outside the list has no row to redraw, so it is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemUIModels.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 }
